The FAQ screen shows every question with its full answer underneath, so even a short list becomes a long wall of text that users must scroll through to find the question they care about. Answers should start hidden and appear when the user taps a question, and disappear again on a second tap. The screen should also be able to switch into a mode where only one answer is open at a time. Replacing the question list must not leave answers open at positions that now hold different questions. The optional empty spacer row at the end must keep working.

Right now the adapter has only two states for a row. A position below questions.size() is a real question and gets both its question and answer text bound. When dragSpace is on, the position equal to questions.size() is the spacer, which returns early from onBindViewHolder. Nothing in a question row reacts to touch, and nothing ever changes the answer's visibility. So every answer is always laid out as the answer_question_item layout shows it by default. For an FAQ that is the wrong default: the point of the list is to let someone scan the questions.

I want collapsible answers driven by tapping the row. The state has to live in the adapter, not in the views, because RecyclerView recycles holders. A holder that showed an expanded answer for position 2 may next be bound to position 7. That means onBindViewHolder must set the answer's visibility on every bind, from adapter state, and never just in one direction. I will keep a HashSet of expanded positions and set holder.answer to View.VISIBLE or View.GONE depending on whether the bound position is in it. I also set the itemView's activated state to the same flag. Any state drawable in the row layout can then show an arrow or highlight for open items, and the adapter does not need to know about it.

I considered storing the flag on the Question model instead. The model comes from elsewhere and is probably shared with other code. Putting UI state into it would leak the screen's toggle state into data that could be reused or reloaded. A set of positions is local to this adapter and costs nothing for the common case where few answers are open. The catch with positions is that they only mean something for the current list. setQuestions therefore clears the set before taking the new list. Otherwise opening question 3, then loading a different list, would show the answer of whatever new question sits at index 3.

The click handler goes into QuestionViewHolder's constructor. It is an inner class, not a static one, so it can reach the adapter's questions list and a private toggle method directly. I attach the listener to itemView rather than to the question TextView so the whole row is a tap target, including the answer area when it is open. Inside the listener I read getAdapterPosition(). This adapter has no click wiring yet, and getAdapterPosition is what RecyclerView offers here. I bail out on RecyclerView.NO_POSITION, which happens if the tap lands while the item is being removed or rebound. I also bail out when the position is not below questions.size(), so the spacer index can never be toggled.

The spacer needs care. onCreateViewHolder inflates empty_view for view type 1, and the existing comment already notes that the holder's lookups may find no views. In that case question is null. I only register the listener when question is non-null, so the spacer row is not clickable at all and gets no ripple or accessibility click action. I need to reword that comment so it mentions the skipped listener as well as the early bind return. The spacer's bind still returns before touching visibility, so its null answer field is never dereferenced.

Toggling works like this. If the position is already expanded, remove it and call notifyItemChanged on that position. If not and single-expand mode is on, first collapse everything that is open. Then add the position and notify it. notifyItemChanged does not rebind synchronously; it schedules a layout pass. So a collapse helper can notify each open position and then clear the set, and the rebind will read the cleared state. I expose that helper publicly as a way to close every answer. The activity may want it when the user leaves and returns, and toggle reuses it for single-expand mode.

Single-expand mode is a Boolean field in the same style as dragSpace, with a setter, defaulting to false. Multiple answers can be open unless the activity asks otherwise. Turning the mode on while several answers are already open would leave the adapter in a state the mode forbids. So the setter collapses everything when it is switched on and more than one answer is open. Turning it off changes nothing visible.

Two concrete cases. Take five questions with dragSpace enabled, as the activity sets it. getItemCount returns 6 today and still returns 6. Today positions 0 to 4 each show question and answer, and position 5 is the empty spacer. After the change, positions 0 to 4 show only their questions. Tapping position 2 adds 2 to the set and rebinds it with its answer visible, and tapping it again hides it. Tapping position 5 does nothing because that holder never got a listener. Now enable single-expand and tap 2, then 4. The second tap collapses 2, notifies it, and then expands 4, so only answer 4 is visible.

What stays untouched matters just as much. getItemCount, getItemViewType and setDragSpace keep their logic, so toggling dragSpace still only adds or drops the trailing row. Question indices never shift because of it, so the expanded set does not need to be cleared there. The localized text and typeface binding for both fields is unchanged. setQuestions still does not notify the adapter itself, so callers that already call a notify method after setting questions behave as before. The activity's calls to the constructor, setDragSpace and setQuestions all compile and work without modification.

The header comment of the class describes what a row shows. It needs a sentence saying that answers start collapsed and open on tap, and that the optional mode keeps only one open. Otherwise it becomes misleading. The comment on the spacer branch in onBindViewHolder remains true as written.

The new imports are HashSet from java.util, alongside the ArrayList already imported. View.OnClickListener comes from android.view.View, which is already imported. RecyclerView.NO_POSITION is reachable through the existing RecyclerView import.

A test should pin down several things. A freshly bound question row has its answer GONE. A simulated click flips it to VISIBLE and a second click flips it back. In single-expand mode, opening a second row leaves exactly one position expanded. setQuestions with a new list leaves every answer collapsed. With dragSpace on, the spacer holder has no click listener and binding it does not throw. It should also check that a recycled holder bound to a collapsed position after an expanded one shows its answer hidden, since that is the bug the per-bind visibility assignment exists to prevent.

@@ -2,6 +2,8 @@
  * Shows frequently asked questions as question-and-answer rows, optionally followed by one empty
  * spacer row. setQuestions supplies the list and setDragSpace switches the spacer on.
  * getItemCount, getItemViewType and onBindViewHolder all check that flag against the list size.
+ * Answers start collapsed; tapping a question row shows or hides its answer, and setSingleExpand
+ * switches to a mode where opening one answer closes any other.
  * Each real row fetches localized text and a typeface for both fields through
  * Utils.getLocalizedValue.
  */
@@ -22,6 +24,7 @@
 import com.fenravik.master.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.QuestionViewHolder> {
 
@@ -30,6 +33,14 @@
      * When true, one extra empty row is added after the last question.
      */
     public Boolean dragSpace = false;
+    /**
+     * When true, opening one answer closes any other open answer.
+     */
+    public Boolean singleExpand = false;
+    /**
+     * Positions of the questions whose answers are currently shown.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView question, answer;
@@ -38,6 +49,19 @@
             super(itemView);
             question = itemView.findViewById(R.id.question);
             answer = itemView.findViewById(R.id.answer);
+            // The spacer row has no question view and must not react to taps.
+            if(question != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= questions.size()) {
+                            return;
+                        }
+                        toggleAnswer(position);
+                    }
+                });
+            }
         }
     }
 
@@ -74,6 +98,11 @@
         // answer can use different fonts.
         holder.question.setTypeface(questionLocalized.typeface);
         holder.answer.setTypeface(answerLocalized.typeface);
+
+        // Visibility is set on every bind because recycled holders may carry another row's state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
     }
 
     @NonNull
@@ -81,7 +110,7 @@
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // View type 1 marks the spacer from getItemViewType. Its holder's lookups may find no
-        // views, but its bind returns early.
+        // views, so it gets no click listener, and its bind returns early.
         if(viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_question_item, parent, false);
         } else{
@@ -91,7 +120,37 @@
     }
 
     public void setQuestions(ArrayList<Question> questions) {
+        // Open positions refer to the previous list, so a new list starts fully collapsed.
+        expandedPositions.clear();
         this.questions = questions;
+    }
+
+    private void toggleAnswer(int position) {
+        if(expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            notifyItemChanged(position);
+            return;
+        }
+        if(singleExpand) {
+            collapseAll();
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for(Integer position : expandedPositions) {
+            notifyItemChanged(position);
+        }
+        expandedPositions.clear();
+    }
+
+    public void setSingleExpand(Boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Several answers may already be open; the new mode allows at most one.
+        if(singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
     }
 
     @Override
